Lists of users built on this adapter always give every row a follow or invite button, including the row of the person looking at the list. Search results, visitor lists and similar screens can contain the viewer, and offering to follow or invite yourself makes no sense. Screens should be able to say who the viewer is so that their own row shows no button, and to hide the button for other users too when needed. Because rows are recycled, a hidden button must not keep an old click handler, and a shown one must become visible again.

Today `bindItem` always reaches the right-button logic for every user. In follow mode it calls `StateIconHelper.applyFollowState` with the follow state, the button and the server id, and attaches a `FollowClickListener` when that returns true. In invite mode it uses the primary invite state, then the secondary one, and hides the button only when both are null. Nothing in this path looks at who the user in the row is compared with who is viewing. A subclass has no per-row way to say that this particular user should not get a button.

The gap matters because the subclasses are search results, visitor lists, interesting-user lists and general user lists. Several of them can plausibly contain the viewer's own account, and the row then offers to follow or invite oneself. The only way to hide the button today is the invite-mode branch with no states set. That is an adapter-wide switch, not a per-user one, and it also changes the button's whole role.

I want two hooks. The first is `getViewerId()`, which returns the viewer's server id and is null by default. The second is `shouldShowRightButton(User)`, whose default hides the button only when the row's id equals the viewer id. Most screens only need to supply the id and get the sensible behaviour. A screen with its own rule, for example hiding the button on blocked users, can override the predicate directly. Both are protected methods with defaults, in the same style as `isFollowMode`, `getPrimaryInviteState` and `getSecondaryInviteState`. The existing anonymous subclasses, including the ones created as a raw `new UserAdapter()`, keep compiling and keep behaving as now.

I considered a field or setter instead of the hooks. The file configures the mode and invite states through overridable methods, and the callers are anonymous subclasses that already override methods, so a setter would be out of place. I also considered adding a third mode next to follow and invite. That would not be per-user, and it would tangle the mode logic, which is about which button to show, with the question of whether to show it at all.

Recycling is the real difficulty. The holders are reused, and follow mode never touches the button's visibility itself. So if a row hides the button for the viewer and is later rebound to someone else, the button would stay gone. The reverse case needs care too. If a row that had a `FollowClickListener` is rebound to the viewer and only hidden, the old listener would still point at the previous user. For a hidden row I therefore set `View.GONE`, clear the click listener and return early. The right button is the last thing `bindItem` handles, so an early return skips nothing else. For every other row I set `View.VISIBLE` before the mode-specific code runs, and that code can still change it afterwards.

Setting `View.VISIBLE` up front is the one behavioural change for existing screens. The layout probably shows the button by default, so for adapters that never hide it this changes nothing visible. In invite mode with neither state, the existing else branch still runs after it and hides the button again, so that result stays as before. I will update the comment on that branch so it says the button is hidden again after being made visible above. If `applyFollowState` hides the button for some state, it still runs after my line, so its decision stands.

The comparison in the default predicate uses `intValue()` on both sides. `getIdInServer()` is already unboxed that way in the follow branch, so whatever boxed number type it returns supports it. If the viewer id is null, the predicate returns true and today's behaviour is untouched. If the row's server id is null, I also return true rather than throwing from the predicate. The follow branch goes on to unbox that null id and throws exactly as before, so the comment about a user without an id throwing stays accurate. I do not want the new check to change where or whether that happens.

Take an example with the viewer id set to 42. For a user with server id 42 in follow mode, the present code calls `applyFollowState(state, button, 42)` and, if it returns true, attaches a listener that would follow oneself. Under the new lines, `shouldShowRightButton` returns false because 42 equals 42. The button becomes GONE, its listener is cleared and the method returns. For a user with id 7 in the same list, the predicate returns true, the button is made visible and the follow branch runs exactly as it does today.

With the default null viewer id, the same user 42 gets `true` from the predicate. The button is set visible, and follow or invite handling proceeds unchanged. This is the path every existing screen takes until it overrides one of the hooks.

In invite mode with the viewer id set, the viewer's own row is also hidden. This happens before the primary or secondary invite state is consulted, so no `InviteByCodeClickListener` or `InviteClickListener` is ever built for oneself. Other rows behave as now: primary first, then secondary, then hidden when neither is set.

The header comment describes the row and its defaults, so it needs mending. It currently ends by saying the mode is follow and both invite states are null by default. I will add that no viewer id is set by default, that the viewer's own row and any row the predicate rejects get no button and no listener, and that shown buttons are made visible again because rows are recycled. The javadoc on the two new methods states the defaults and the relation between them.

A test should bind one holder twice, first with the viewer's id and then with another user's. After the first bind the button should be GONE with no listener. After the second it should be VISIBLE with the follow listener attached. A second test should confirm that with a null viewer id nothing is hidden. A third should confirm that invite mode with both states null still ends with the button GONE. A further check worth pinning is that an override of `shouldShowRightButton` that ignores the viewer id takes effect on its own.

@@ -3,8 +3,11 @@
  * a right button whose role depends on the mode. In follow mode, StateIconHelper styles the button
  * from the follow state, and a FollowClickListener is attached only when that call returns true.
  * In invite mode, a primary invite state takes precedence over a secondary one, each with its own
- * listener type, and the button is hidden when neither is set. By default the mode is follow and
- * both invite states are null.
+ * listener type, and the button is hidden when neither is set. A subclass may name the viewer's
+ * server id, and the viewer's own row then has no right button; it may also decide per user
+ * whether the button is shown. A hidden button loses its listener, and a shown one is made visible
+ * again first, because rows are recycled. By default the mode is follow, both invite states are
+ * null and no viewer id is set, so every row keeps its button.
  */
 package cn.galvivo.ui.view.v4;
 
@@ -47,6 +50,16 @@
       holder.timeView.setVisibility(View.GONE);
     }
 
+    // A row whose right button is switched off gets neither an icon state nor a listener. Rows are
+    // recycled, so the old listener is dropped here, and rows that keep the button are made visible
+    // again before the mode-specific code below decides on its look.
+    if (!shouldShowRightButton(model)) {
+      holder.rightButton.setVisibility(View.GONE);
+      holder.rightButton.setOnClickListener(null);
+      return;
+    }
+    holder.rightButton.setVisibility(View.VISIBLE);
+
     // In follow mode the server id is unboxed with intValue, so a user without an id would throw
     // here.
     if (isFollowMode()) {
@@ -72,7 +85,8 @@
             (Activity) getLoaderContext(), model, holder.rightButton, getExtraText(), getSecondaryInviteState());
         holder.rightButton.setOnClickListener(listener);
       } else {
-        // The button is hidden when invite mode has neither state.
+        // The button is hidden again, after being made visible above, when invite mode has neither
+        // state.
         holder.rightButton.setVisibility(View.GONE);
       }
     }
@@ -90,6 +104,15 @@
     return true;
   }
 
+  /**
+   * Server id of the user who is looking at the list. When it is set, the row for that user has no
+   * right button, since following or inviting oneself makes no sense. Null by default, which keeps
+   * the button on every row.
+   */
+  protected Integer getViewerId() {
+    return null;
+  }
+
 
   protected Integer getPrimaryInviteState() {
     return null;
@@ -97,6 +120,20 @@
 
   protected Integer getSecondaryInviteState() {
     return null;
+  }
+
+  /**
+   * Whether the right button is shown for the given user. By default it is hidden only on the
+   * viewer's own row, as named by getViewerId. Subclasses may override this to hide the button for
+   * other users as well; a hidden button gets no listener. A user without a server id is treated as
+   * shown, so the rest of bindItem handles it as before.
+   */
+  protected boolean shouldShowRightButton(User model) {
+    Integer viewerId = getViewerId();
+    if (viewerId == null || model.getIdInServer() == null) {
+      return true;
+    }
+    return viewerId.intValue() != model.getIdInServer().intValue();
   }
 
   /**
